After a post's like, read, reply or favorite count changes, its display text can stay at the old value. Plain digits follow the number, but a shortened text such as "1.2k" or "999+" is left alone, so the screen keeps showing a figure that no longer belongs to the count. Once a post already holds a nonzero count and that count changes, its text should follow whatever its form, even if the caller has just set that text. A text that arrives before its number on a fresh post must survive, an unchanged count must not disturb its text, and numeric and empty texts should behave as today.

Each of the four counts is kept twice: as a raw number and as an optional display text. getLikeCount returns the text whenever it is not empty and formats the number only when it is. So the text is what a user sees, and a wrong text hides a right number completely.

The setters try to keep the pair together, but only under one condition. setLikes_count stores the number and then rewrites likes_count_info if Validator.isNumeric accepts the current text. The setters for the read, favorite and reply counts do the same with their own fields. Any text the check rejects is left as it stands, and the comment on setLikes_count says so openly.

That condition looks at the form of the text, while the real question is whether the text still describes the number. Shortened texts are the ones that fail it. A text like "999+" carries a plus sign and "1.2k" carries a letter, so isNumeric surely turns both down, and those are the forms a popular post is likely to have.

The detail screen is exposed to this. EssayDetailActivity reads getLikeCount and getFavoriteCount for its texts and also reads the raw likes count, probably to move it up or down when the user taps like. With a numeric text that tap shows up; with a shortened one the label can stay frozen at the old figure.

Take a post with likes_count 999 and likes_count_info "999+", and call setLikes_count(1500). Under the present lines the number becomes 1500, isNumeric rejects "999+", and getLikeCount still returns "999+". Under the new lines the old count is nonzero and differs from 1500, so the text becomes Converter.bigNumDisplay(1500) and getLikeCount returns that.

The simplest cure would be to drop the check and rewrite the text on every call. I don't want that, because a bean may be filled through its setters with the text arriving first. A fresh bean given "1.2k" and then a count of 1234 would lose the supplied text at once, although nothing about it is stale. Today that text survives, and it has to keep surviving.

The bean already holds what is needed to tell the two situations apart: the count it had before the call. If that is zero, a shortened text beside it almost certainly came in ahead of its number, so it stays. If it is nonzero and the new value differs, the text described the earlier figure and has to go. For the fresh bean above, the old count is 0, so "1.2k" stays under both the present and the new lines.

Clearing the text instead of rewriting it would work for getLikeCount, since an empty text falls back to the formatted number. It would not work for reads: the field comment says no getter here uses read_count_info apart from its plain accessor, so a cleared text would leave whoever reads it with nothing. Rewriting through Converter.bigNumDisplay serves all four alike, and it is the call the setters already make for numeric texts.

The rule now has several branches, and four copies of it would drift apart. I put it in one private static helper, syncCountInfo, which takes the current text, the old count and the new count and returns the text to keep. Each setter passes its own three values and stores the result. The text has to be worked out before the number is assigned, because afterwards the old count is lost; the helper would then see two equal numbers and never refresh a shortened text. I note that order in setLikes_count.

Inside the helper the numeric check comes first and ignores the old count, so every text that isNumeric accepts today still gets the same rewrite, even on a first fill or with an unchanged number. Next comes the empty text, which is returned as it is. A null or empty text that isNumeric rejects therefore stays null or empty, and getLikeCount goes on formatting the number itself. Only after those two does the comparison of counts matter.

An unchanged number keeps its shortened text. Setting 1234 again on a post that shows "1.2k" gives no reason to replace a supplied text with a locally formatted one. A count that drops to zero from something else is a real change, so the text is rewritten then; the formatted zero is probably plain digits, which means the next increase goes through the numeric branch and the text keeps following.

One order of calls does behave differently. If code replaces both values on a filled bean and sets a shortened text first and the number second, the number now wins and the text is reformatted. I can't distinguish a text set a moment ago from one that has been there for an hour without extra state, and extra state would complicate a plain bean. The field comment therefore asks for the number first and the text second. Any place that refreshes a filled bean the other way round still has to be checked.

Two comments become wrong or incomplete with this. The one on setLikes_count says a rejected text stays until setLikes_count_info is called, which no longer holds. The one on getLikeCount explains a mismatch with "5" against 7 as something that lasts until the setter refreshes it. It is more useful to say when a mismatch can still occur: a text set after its number that does not fit it, or one kept beside a count that was zero.

Tests should cover each of the four setters, since each passes its own fields and a mix-up would be easy to miss. For each I would pin a shortened text with a changed nonzero count, which must equal bigNumDisplay of the new count; the same text with an unchanged count; the same text on a fresh bean; a numeric text; and an empty one. Comparing against Converter.bigNumDisplay rather than a literal keeps those tests independent of how it shortens numbers.

@@ -88,6 +88,10 @@
      * Optional display texts for the counts. When set, getLikeCount, getReplyCount and
      * getFavoriteCount return them in place of a freshly formatted number. No getter here reads
      * read_count_info except its plain accessor.
+     * <p>
+     * Each text belongs to the number beside it, so a count setter rewrites its text once a
+     * nonzero number changes. To replace both on a filled bean with a ready-made text, set the
+     * number first and the text second.
      */
     private String read_count_info;
     private String reply_count_info;
@@ -204,15 +208,18 @@
     }
 
     /**
-     * Only updates likes_count_info when Validator.isNumeric accepts its current text. Any text
-     * the check rejects stays untouched, so the number and its display text can then differ until
-     * setLikes_count_info is called.
+     * Keeps likes_count_info in step with the number. A numeric text is rewritten on every call.
+     * Any other non-empty text, such as "1.2k", is rewritten only when a nonzero count changes, so
+     * a text that was filled in ahead of its number is kept. An empty text stays empty, because
+     * getLikeCount formats the number itself then.
+     * <p>
+     * The other count setters with a display text follow the same rule; see syncCountInfo.
      */
     public void setLikes_count(long likes_count) {
+        // The text comes first: once the field is assigned, the old count is gone and a change can
+        // no longer be told from a repeat.
+        likes_count_info = syncCountInfo(likes_count_info, this.likes_count, likes_count);
         this.likes_count = likes_count;
-        // keep a numeric display text in sync with the new count
-        if (Validator.isNumeric(likes_count_info))
-            likes_count_info = Converter.bigNumDisplay(likes_count);
     }
 
     public long getRead_count() {
@@ -220,12 +227,13 @@
     }
 
     /**
-     * Same sync rule as setLikes_count, applied to read_count_info.
+     * Same sync rule as setLikes_count, applied to read_count_info. No getter formats read_count
+     * as a fallback, so a stale text is replaced here rather than cleared.
      */
     public void setRead_count(long read_count) {
+        // sync the text while the old count is still known
+        read_count_info = syncCountInfo(read_count_info, this.read_count, read_count);
         this.read_count = read_count;
-        if (Validator.isNumeric(read_count_info))
-            read_count_info = Converter.bigNumDisplay(read_count);
     }
 
     public long getShare_count() {
@@ -247,9 +255,9 @@
      * Same sync rule as setLikes_count, applied to favorites_count_info.
      */
     public void setFavorites_count(long favorites_count) {
+        // sync the text while the old count is still known
+        favorites_count_info = syncCountInfo(favorites_count_info, this.favorites_count, favorites_count);
         this.favorites_count = favorites_count;
-        if (Validator.isNumeric(favorites_count_info))
-            favorites_count_info = Converter.bigNumDisplay(favorites_count);
     }
 
     public boolean isIs_liked() {
@@ -335,9 +343,9 @@
      * Same sync rule as setLikes_count, applied to reply_count_info.
      */
     public void setReply_count(long reply_count) {
+        // sync the text while the old count is still known
+        reply_count_info = syncCountInfo(reply_count_info, this.reply_count, reply_count);
         this.reply_count = reply_count;
-        if (Validator.isNumeric(reply_count_info))
-            reply_count_info = Converter.bigNumDisplay(reply_count);
     }
 
     public long getIn_user() {
@@ -540,9 +548,42 @@
     }
 
     /**
-     * A non-empty likes_count_info wins, even if it no longer matches likes_count. For example,
-     * with info "5" and a count of 7, this returns "5" unless setLikes_count has refreshed the
-     * text. An empty or null text falls back to Converter.bigNumDisplay(likes_count).
+     * Decides which display text belongs beside a count that goes from oldCount to newCount. The
+     * count setters share it, so all display texts follow one rule.
+     *
+     * @param info     current display text, may be null or empty
+     * @param oldCount count held before the setter was called
+     * @param newCount count passed to the setter
+     * @return the text to store, which is info itself when it is still good
+     */
+    private static String syncCountInfo(String info, long oldCount, long newCount) {
+        // A numeric text always follows the number, even when the count was zero before.
+        if (Validator.isNumeric(info))
+            return Converter.bigNumDisplay(newCount);
+
+        // There is no text that could go stale.
+        if (Validator.stringIsEmpty(info))
+            return info;
+
+        // A shortened text beside a zero count was most likely filled in before its number, so it
+        // already describes newCount.
+        if (oldCount == 0)
+            return info;
+
+        // The same number again leaves its text right.
+        if (oldCount == newCount)
+            return info;
+
+        // The text described oldCount, whatever its form, for example "1.2k" or "999+".
+        return Converter.bigNumDisplay(newCount);
+    }
+
+    /**
+     * A non-empty likes_count_info wins over the number. setLikes_count refreshes the text when a
+     * nonzero count changes, so the two differ only if a text that does not fit was set after the
+     * number, or was kept beside a count that had been zero. For example, a count of 7 followed by
+     * setLikes_count_info("5") returns "5". An empty or null text falls back to
+     * Converter.bigNumDisplay(likes_count).
      */
     public String getLikeCount() {
         return Validator.stringIsEmpty(likes_count_info) ? Converter.bigNumDisplay(likes_count) : likes_count_info;
